The screen that edits a notebook can be started through a handful of static helpers, and each one fills only a fixed selection of what the editor accepts. A caller that supplies both notebooks cannot also say which opened state to use or where it came from, and a caller that gives those two numbers cannot supply the second notebook. Callers should be able to start the editor with any combination of noteBook, pNoteBook, openedState and from, with anything unstated keeping its default. The existing helpers must go on working exactly as they do now.

The editor takes its input as a NoteBookEditFragment.Params, and the launchers here touch four fields of it: noteBook, pNoteBook, openedState and from. Each launcher creates its own Params, fills in a selection and passes it to launch. The header comment says that launch stores the object under the "params" extra and that the fragment then receives that entry through its arguments.

The selections do not add up to full coverage. launchForNoteBook sets pNoteBook alone, and only when it is non-null. launchWithOpenedState sets pNoteBook and openedState, and launchWithState adds from to those two. launchWithNoteBooks is the only one that sets noteBook, and it leaves openedState and from at their defaults. So no launcher carries noteBook together with either of the two numbers.

A concrete case makes the gap plain. Take two notebooks A and B, an openedState of 2, a from of 1 and a request code of 10. Calling launchWithNoteBooks(fragment, null, A, B, 10) gives noteBook A and pNoteBook B, and the 2 and the 1 have nowhere to go. Calling launchWithState(fragment, null, B, 2, 1, 10) gives pNoteBook B, openedState 2 and from 1, but A is lost and noteBook stays at its default. The only way to pass all four is to assemble a Params by hand and hand it to launch, which is exactly the chore these helpers exist to remove.

The obvious answer is one more static method that takes everything. I don't like it. Its signature would hold two consecutive NoteBook arguments and three consecutive ints, namely openedState, from and requestCode. Swapping any of those compiles without complaint and opens the editor in the wrong way. It would also force a caller to supply a value for fields it has no opinion about, and the Params defaults are not something a caller should have to repeat. Covering each missing combination with its own method would avoid that last problem, but the family would keep growing with names that say less and less.

I prefer a small nested class, Launcher, that is constructed with the fragment and activity pair, has one setter per field named after the field, and ends in launch(requestCode). The call site then says which value is which, and a field nobody mentions is simply never assigned. With the example values, new Launcher(fragment, null).noteBook(A).pNoteBook(B).openedState(2).from(1).launch(10) produces a Params with all four set. Dropping the from call leaves from at its default, and the other three values still arrive.

Launcher owns a Params from the moment it is created and its setters write straight into it. I considered keeping separate fields and copying them over at launch time, but then Launcher would need its own notion of unset for two ints, and would have to restate or guess the defaults. Writing directly into Params leaves the defaults in the one place that defines them.

Null handling deserves care because the current launchers disagree on it. launchWithState assigns pNoteBook whatever it is, so a null argument overwrites the default with null. launchForNoteBook skips the assignment when the argument is null, so the default survives. Whether those two outcomes differ in practice depends on how Params initialises the field, which I would have to check, so I treat them as different. The setter assigns what it is given, null included, and launchForNoteBook keeps its own check and only calls the setter for a non-null notebook.

I also want the four existing launchers to go through Launcher instead of leaving two ways of filling Params side by side. If they kept their own assignments, the next field added to Params would have to be thought about in two styles. Their signatures stay as they are, each sets the same fields as before, and each still ends up in the static launch with the same request code. MoveFolderFragment, NoteBookSelectorFragment and NoteListFragment call three of these helpers today, and none of them needs to change.

One naming trap sits inside the nested class. Its own launch(int) hides the outer static launch by name, so an unqualified call with four arguments would not resolve. Calling NoteBookEditActivity.launch explicitly settles that, and it also makes clear to a reader that the terminal step is the same entry point everybody else uses. The class has to be static as well, since callers create it before any instance of this activity exists.

The constructor takes the fragment and the activity together, in the order every launcher uses. Separate constructors for each host would look neater, but the rule that a given fragment receives the result is launch's business, and I don't want a second version of it. Passing the pair through untouched means that whatever launch does with a null in either position holds for the new route too.

Launcher keeps a reference to its fragment or activity, so it should not be stored in a field or reused much later. It also hands the same Params object over each time launch is called, so changing a value between two starts would be confusing at best. I don't think either warrants a guard in code, because the natural use is a single chained expression. The class comment should say that it is meant for one launch and then dropped.

The header comment has to move along with this. It says every launcher builds a Params, which stops being true once the helpers delegate to Launcher. It should describe the fixed helpers and the free combination, and keep the statement that everything passes through launch and lands under "params", because that still holds.

A test should capture the started intent and read the "params" extra back. The main case sets all four values and checks each one, with distinct notebooks and distinct ints so that a crossed setter shows up. A second case sets only noteBook and openedState and compares the other two fields with those of a fresh Params. For the old helpers I would pin the null difference, with launchForNoteBook leaving pNoteBook equal to that of a fresh Params and launchWithState yielding null, and check that launchWithNoteBooks does not swap its two notebooks.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NoteBookEditFragment in a plain container and provides static launchers that start this
- * activity for a result. Every launcher builds a NoteBookEditFragment.Params and funnels into
- * launch, which stores it under the "params" extra. Because onCreate passes the whole extras
+ * activity for a result. The launchFor and launchWith methods each fill a fixed set of
+ * NoteBookEditFragment.Params fields, while Launcher fills any combination of them. All of them go
+ * through launch, which stores the Params under the "params" extra. Because onCreate passes the
+ * whole extras
  * bundle as the fragment's arguments, the fragment receives that "params" entry. Starting from a
  * fragment, when one is given, routes the result back to that fragment rather than to its
  * activity.
@@ -74,42 +76,42 @@
      * than assigning null.
      */
     public static void launchForNoteBook(Fragment fragment, Activity activity, NoteBook pNoteBook, int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
+        Launcher launcher = new Launcher(fragment, activity);
         if (pNoteBook != null) {
-            params.pNoteBook = pNoteBook;
+            launcher.pNoteBook(pNoteBook);
         }
-        launch(fragment, activity, params, requestCode);
+        launcher.launch(requestCode);
     }
 
     /**
      * Assigns all three fields as given, including a null pNoteBook.
      */
     public static void launchWithState(Fragment fragment, Activity activity, NoteBook pNoteBook, int openedState, int from, int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        params.pNoteBook = pNoteBook;
-        params.openedState = openedState;
-        params.from = from;
-        launch(fragment, activity, params, requestCode);
+        new Launcher(fragment, activity)
+                .pNoteBook(pNoteBook)
+                .openedState(openedState)
+                .from(from)
+                .launch(requestCode);
     }
 
     /**
      * Same as launchWithState except that from keeps its Params default.
      */
     public static void launchWithOpenedState(Fragment fragment, Activity activity, NoteBook pNoteBook, int openedState, int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        params.pNoteBook = pNoteBook;
-        params.openedState = openedState;
-        launch(fragment, activity, params, requestCode);
+        new Launcher(fragment, activity)
+                .pNoteBook(pNoteBook)
+                .openedState(openedState)
+                .launch(requestCode);
     }
 
     /**
      * Sets both notebook fields and leaves openedState and from at their defaults.
      */
     public static void launchWithNoteBooks(Fragment fragment, Activity activity, NoteBook noteBook, NoteBook pNoteBook, int requestCode) {
-        NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
-        params.pNoteBook = pNoteBook;
-        params.noteBook = noteBook;
-        launch(fragment, activity, params, requestCode);
+        new Launcher(fragment, activity)
+                .pNoteBook(pNoteBook)
+                .noteBook(noteBook)
+                .launch(requestCode);
     }
 
     @Override
@@ -143,4 +145,52 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoteBookEditActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Starts this activity with any combination of Params fields. A field whose setter is not
+     * called keeps its Params default; a setter that is called assigns the value as given,
+     * including null. Meant for one launch and then to be dropped, since it holds on to its
+     * fragment or activity.
+     */
+    public static class Launcher {
+
+        private final Fragment fragment;
+        private final Activity activity;
+        private final NoteBookEditFragment.Params params = new NoteBookEditFragment.Params();
+
+        /**
+         * Takes the same pair as the static launch and passes it on untouched.
+         */
+        public Launcher(Fragment fragment, Activity activity) {
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        public Launcher noteBook(NoteBook noteBook) {
+            params.noteBook = noteBook;
+            return this;
+        }
+
+        public Launcher pNoteBook(NoteBook pNoteBook) {
+            params.pNoteBook = pNoteBook;
+            return this;
+        }
+
+        public Launcher openedState(int openedState) {
+            params.openedState = openedState;
+            return this;
+        }
+
+        public Launcher from(int from) {
+            params.from = from;
+            return this;
+        }
+
+        /**
+         * Hands the collected params to the static launch.
+         */
+        public void launch(int requestCode) {
+            NoteBookEditActivity.launch(fragment, activity, params, requestCode);
+        }
+    }
 }
